When a reward video is granted, the SDK passes a transaction id for server-side verification along with the reward, but we drop it. The app therefore cannot match the reward it sees on the device with the verification callback on its server. Please make that id available through the ad's existing media extra info once the reward has arrived. Extra info must stay unchanged when there is no id.

The `onReward` callback receives a `params` map from the SDK, and its comment says outright that the map is ignored. The callback logs, sets `awardVerify` and calls `invokeMediaRewardedListener(true)`, so all that survives is the boolean. When server-side verification is in use, the SDK delivers the transaction id in that map under `ServerSideVerificationOptions.TRANS_ID`. A listener that wants to reconcile the client reward with the server callback has nothing to match on, because `requestMediaExtraInfo` only returns `rewardVideoAd?.extraInfo`.

I will keep the id in a private field, `rewardTransId`, and have `requestMediaExtraInfo` include it. A dedicated getter would be simpler, but `requestMediaExtraInfo` is an override, so code that holds this ad through its base type can already call it. A new method on this class would only be reachable through the concrete type. Passing the id through the rewarded listener would mean changing an inherited signature, which is too much for one optional value. Using the SDK's own constant as the key avoids inventing a second name for the same thing.

Suppose `extraInfo` holds one entry, `request_id` = `r1`, and `onReward` arrives with the transaction id `t42`. Today `requestMediaExtraInfo` returns only `request_id` afterwards, and `t42` is lost. With the new code it returns both entries. If `onReward` arrives with null `params`, without the id or with an empty one, `rewardTransId` is null and the method returns the SDK's map itself, exactly as it does now. The same holds for any call made before the reward.

Some details need care. The field has to be set before `invokeMediaRewardedListener(true)` runs, since the listener is the most natural place to read the id. I should not write into the map the SDK hands out, so the combined result is a new `HashMap`. I put the id in first and copy the SDK's entries over it, so an entry the SDK already supplies under the same key keeps its value. If `extraInfo` is null while an id exists, the result contains just the id. Once the ad reference is null, the method must still return null even if an id was stored, so that check comes first. I mark the field `@Volatile` because extra info may be read from a thread other than the one that delivers the callback; I have not confirmed that any caller does so.

The platform code creates this class from a slot config and request info, and the constructor does not change, so that call is unaffected. The comments on `onReward` and `requestMediaExtraInfo` both become false and need rewording. A test should pin down that the id is readable from inside the rewarded listener, that the SDK's entries survive next to it, that a reward without an id leaves the result untouched, and that the result is null once the ad is gone. It still has to be checked whether any consumer of extra info treats an unknown key as an error, though an additional entry is probably harmless.

@@ -54,6 +54,13 @@
     private var awardVerify = false
 
     /**
+     * Transaction id the SDK passes to onReward for server-side verification. Null until a reward
+     * arrives that carries one.
+     */
+    @Volatile
+    private var rewardTransId: String? = null
+
+    /**
      * Lets only the first of onADLoad and onVideoCached report success, so the result wrapper is
      * not invoked twice for one load.
      */
@@ -215,10 +222,18 @@
     }
 
     /**
-     * Passes the SDK's extra info through; it is null before a request and after destroy.
+     * Passes the SDK's extra info through; it is null before a request and after destroy. Once a
+     * reward has delivered a transaction id, the result is a copy that also holds this id under
+     * ServerSideVerificationOptions.TRANS_ID. Entries supplied by the SDK are never replaced.
      */
     override fun requestMediaExtraInfo(): Map<String, Any>? {
-        return rewardVideoAd?.extraInfo
+        val currentAd = rewardVideoAd ?: return null
+        val extraInfo: Map<String, Any>? = currentAd.extraInfo
+        val transId = rewardTransId ?: return extraInfo
+        val rewardExtraInfo = hashMapOf<String, Any>()
+        rewardExtraInfo[ServerSideVerificationOptions.TRANS_ID] = transId
+        extraInfo?.let { rewardExtraInfo.putAll(it) }
+        return rewardExtraInfo
     }
 
     override fun checkRewardVerify(): Boolean {
@@ -340,11 +355,14 @@
                     }
                     showMobMediaInformation("show", mobSlotConfig, mediaRequestInfo)
                 }
-                // The SDK's params are ignored. The flag is set before the listener runs, so
-                // checkRewardVerify already returns true inside it.
+                // Only the transaction id is taken from the SDK's params. The flag and the id are
+                // set before the listener runs, so checkRewardVerify already returns true inside
+                // it and requestMediaExtraInfo already holds the id.
                 override fun onReward(params: MutableMap<String, Any>?) {
                     MobMediaLogger.i(classTarget, "优量汇激励视频广告奖励发放")
                     awardVerify = true
+                    rewardTransId = params?.get(ServerSideVerificationOptions.TRANS_ID)
+                        ?.toString()?.takeIf { it.isNotEmpty() }
                     invokeMediaRewardedListener(true)
                 }
                 // Follows the same pattern as exposure: the click listener always runs, and the
